The planned-point map builds its markers by repeating the same block in three places. The "not installed" branch and the "installed" branch for planned points differ only in the icon. The nearby-stand loop copies the same steps again. Anyone who wants to change how a stand marker is built, such as its blink period or how title and snippet are filled, has to make the same change in three spots and keep them in step. I want marker creation written once, with only the icon and texts varying. What appears on the map must stay exactly the same.

Today the planned-point loop in addMarker branches on pre.getStatus()==0. Each branch calls aMap.addMarker with a MarkerOptions holding the position and an icon. It then sets the title to pre.getStatusname(), the snippet to pre.getAddr() and the period to 1000. The two branches are line for line the same apart from the drawable: icon_position_yellow_app for status 0 and icon_position_red_app otherwise. The else branch even carries a stray blank line that the if branch lacks, which is typical of copied code. The nearby-stand loop in addMarker2 repeats the same four steps with icon_main_mark_img1. There the title is pre.getDevicename() and the snippet is pre.getAddr().

The cause is plain: no single place says "put one stand marker on the map". Each caller spells out the MarkerOptions chain and the three setter calls itself. The shared info window adapter reads getTitle and getSnippet, so all three copies must keep filling those two fields the same way. Today that agreement is held only by copying. If someone changes the period in one branch, or starts passing the title through MarkerOptions in only one loop, the markers drift apart with no compiler help.

I plan a small private method, addStandMarker, that takes the LatLng, the drawable resource id, the title and the snippet. It performs the same calls in the same order: aMap.addMarker with position and icon from BitmapDescriptorFactory.fromResource, then setTitle, setSnippet and setPeriod(1000). It returns nothing, because neither caller uses the Marker afterwards. In addMarker, the status branch then shrinks to choosing the drawable with a conditional expression. The 没有安装 and 已安装 comments go on the two alternatives, so the Chinese labels survive. The call then passes getStatusname() and getAddr(). In addMarker2 the loop body becomes one call with icon_main_mark_img1, getDevicename() and getAddr(). The comments about how the info window shows the device name after "状态：" and the address after "地址：" move onto that call, since they are still true.

I considered a second approach the code hints at. One loop could feed both lists through a shared marker-description type, or addMarker could take a list of icon/title/snippet triples. That would mean a new model class or converting the UmbrellaStand and UmbrellaStandPre lists before drawing. That is more machinery than the duplication justifies. The two model types come from elsewhere in the program and I don't want to touch them. I also considered passing a pre-built MarkerOptions to the helper, with title and snippet set through MarkerOptions.title and snippet. That changes how the values reach the marker, even if the result is probably the same, and I would rather keep the exact call sequence than reason about equivalence.

The info window adapter and the info window click listener stay inside addMarker after the loop, untouched. They are map-wide settings, not per-marker ones, so they don't belong in the helper. Moving them would change when they get installed. Today they are set only once a planned-point list with at least one entry arrives, and that timing should stay as it is. addMarker2 still sets neither.

Behaviour per marker must come out identical, so I check a couple of inputs. A planned point with status 0, statusname "未安装" and addr "东门口" today takes the if branch. It gets a marker with the yellow icon, title "未安装", snippet "东门口" and period 1000. After the refactor the conditional picks R.drawable.icon_position_yellow_app, and addStandMarker makes the same four calls with the same values. A planned point with status 2 falls to the else branch today and gets the red icon. Under the new code the conditional also yields icon_position_red_app for any status other than 0, because the comparison is still exactly pre.getStatus() == 0. Negative or unexpected status values keep going to red as well.

For a nearby stand with devicename "A01" and addr "图书馆", today's code creates a marker with icon_main_mark_img1, title "A01", snippet "图书馆" and period 1000. The new call passes the same three values and the same resource id, so the result matches. allcount and vacancy were already unused for the marker and stay unused.

Edge cases are few. Empty lists never reach these methods, because both callers check list.size() > 0, and the loops would simply not run anyway. The LatLng is still built from getLatitude() then getLongitude(), in that order, in each loop; I keep that construction at the call site so the argument order can't get swapped inside the helper. The final modifier on latLng can stay, since it is harmless. Nothing outside the class calls addMarker or addMarker2. The activity is started through an intent with areaid and driven by its own callbacks, so no public name changes. The Marker import stays in use through the info window code.

A test should pin down marker appearance rather than structure. After feeding a planned-point response with one status-0 item and one status-1 item, the map should hold a yellow and a red marker. Their titles should be the status names, their snippets the addresses, and their period 1000. Feeding a nearby response should give markers with the device name as title and the address as snippet. The existing flow that starts the activity again with an areaid should behave exactly as before. Only the construction path changes.

@@ -510,22 +510,10 @@
         for (int i = 0; i < list.size(); i++) {
             UmbrellaStandPre pre = list.get(i);
             final LatLng latLng =new LatLng(pre.getLatitude(), pre.getLongitude());
-            if(pre.getStatus()==0) {//没有安装
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position_yellow_app)));
-                marker.setTitle(pre.getStatusname());//标题
-                marker.setSnippet(pre.getAddr());//内容
-                marker.setPeriod(1000);
-            }else{//已安装
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position_red_app)));
-                marker.setTitle(pre.getStatusname());//标题
-                marker.setSnippet(pre.getAddr());//内容
-                marker.setPeriod(1000);
-
-            }
+            int icon = pre.getStatus() == 0
+                    ? R.drawable.icon_position_yellow_app//没有安装
+                    : R.drawable.icon_position_red_app;//已安装
+            addStandMarker(latLng, icon, pre.getStatusname(), pre.getAddr());
         }
         // Tapping an info window closes it rather than opening anything.
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
@@ -645,17 +633,26 @@
             UmbrellaStand pre = list.get(i);
             final LatLng latLng =new LatLng(pre.getLatitude(), pre.getLongitude());
 
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_main_mark_img1)));
             // The device name becomes the text shown after "状态：" in the shared info window
-            // adapter.
-            marker.setTitle(pre.getDevicename());//标题
-            // The info window shows this text after "地址：", so it holds the address alone.
-            marker.setSnippet(pre.getAddr());//内容
-            marker.setPeriod(1000);
-        }
-
+            // adapter; the info window shows the snippet after "地址：", so it holds the address
+            // alone.
+            addStandMarker(latLng, R.drawable.icon_main_mark_img1, pre.getDevicename(), pre.getAddr());
+        }
+
+    }
+
+    /**
+     * 添加单个marker
+     * Places one stand marker with the given icon; title and snippet feed the shared info window
+     * adapter, and every marker blinks with the same 1000 period.
+     */
+    private void addStandMarker(LatLng latLng, int iconRes, String title, String snippet) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        marker.setTitle(title);//标题
+        marker.setSnippet(snippet);//内容
+        marker.setPeriod(1000);
     }
 
 }
